The options-menu tests check the failure path for only one of the two store links. When no activity can open the link, vote is shown to raise the market-error toast, but more-apps is never tried that way, so losing its error handling would go unnoticed. The success paths never confirm that no toast appears, and exit and recommend never confirm that they start nothing beyond what they should. The tests should cover the unresolved case for both links and check that the items which succeed do so quietly, starting only what they are meant to.

The test class fires options-menu items through the `choose` helper, which asserts that `performIdentifierAction` finds the item and then idles the main looper so started intents are recorded. `voteAndMoreAppsOpenTheirPages` chooses vote and more-apps and compares the data string of each started intent. It then switches the application to `checkActivities(true)`, chooses vote once more, and expects `eErrorMarket` as the latest toast with the activity still open. That failure half covers vote only.

The header of the file says both vote and more-apps open store links, and that a toast appears when no activity resolves the link. The failure path for more-apps is never exercised. If the menu handler caught the not-found error around vote but not around more-apps, every test here would still pass. The app could then crash on a device with no browser or store, and nothing would report it.

The second gap is in how the success paths are checked. `ShadowToast.getTextOfLatestToast()` is only read after the error is forced. Nothing confirms that a successful vote, more-apps, recommend or exit shows no toast. A handler that always toasted the market error, even when the start worked, would pass the current assertions. Exit and recommend also never say what they do not start. Exit only checks `isFinishing`, and recommend reads the first started intent without asking whether anything follows it.

I want to count toasts rather than read the latest toast text. `getTextOfLatestToast` returns the newest toast ever shown, so it cannot tell a new toast from one left over by an earlier step. In the vote test, after the vote error, a second error check on more-apps would see `eErrorMarket` as the latest text even if more-apps showed nothing. `ShadowToast.shownToastCount()` does not have that problem. I take the count before a choice and compare it afterwards, which shows exactly how many toasts that one choice produced. I compare against a before value instead of zero in case launching the activity shows a toast of its own.

To avoid repeating this bookkeeping for each item, I add two private helpers next to `choose`. `assertOpensLink` takes the activity, the item id and the expected data string. It notes the toast count, chooses the item, checks the next started intent's data, and checks that the count has not moved. `assertShowsMarketError` notes the count and chooses the item. It then expects the count to have risen by exactly one, the latest text to be `eErrorMarket`, and `isFinishing()` to be false. Both take `FotoActivity`, like `choose`, and call only `shadowOf`, `ShadowToast` and the resource and view ids already in use here, so no new import is needed.

`voteAndMoreAppsOpenTheirPages` keeps its order. Vote and more-apps open their pages first, through `assertOpensLink`. Then `checkActivities(true)` is switched on, and the error helper runs for vote and then for more-apps on the same activity. Keeping the original sequence, a success followed by a failure on one activity, means the case it already covered is still covered. The more-apps failure rides on the same setting. I update the comment that says "the second vote choice takes the error path" so that it speaks of each choice after the switch.

Take the more-apps failure as an example. Say the count is 1 when more-apps is chosen after the vote error. The new lines require it to become 2 and the latest text to be the market error. If the handler let the exception escape, `choose` would fail. If it swallowed the error silently, the count would stay at 1 and the new assertion would fail. Today neither outcome is tested at all. For a successful vote where the count is 0 before the choice, the new lines require it to be 0 afterwards as well, along with the same data string the old assertion compared.

Recommend gets the same count around its `choose` call. After the existing checks on the chooser and the share intent, it asserts that `getNextStartedActivity()` is now null, so the chooser was the only activity started, and that no toast was shown. Exit also gets the count, a null next started activity and an unchanged count after `isFinishing`, because the header describes it as simply finishing.

There is one risk with the null checks. If the launcher started an activity in `onCreate`, `getNextStartedActivity` would hand that back first. The existing recommend test already takes the first started intent as the chooser, so a start during creation would already break it. I can therefore assume `start().get()` records no starts of its own.

I assume the more-apps handler uses the same `eErrorMarket` text as vote. The header speaks of a single toast for both links and does not separate them, so that is probably right. If the handler turns out to use a different message, the test will show it, and the helper would then need the expected text as a parameter. Exactly one toast per failure is also an assumption: a handler that toasted twice would fail the count check, and I think that strictness is worth having.

The brand test is separate. It builds its own activity and concerns the menu key, not toasts or started intents, so I leave it alone. I also leave `choose` unchanged, because its assertion on `performIdentifierAction` already checks that each item exists.

The header comment gets two more sentences for the new coverage. They say the market-error toast is checked for either link, that items which succeed show no toast, and that exit and recommend start nothing beyond what they should. That keeps it in line with what the tests now check.

@@ -2,6 +2,9 @@
  * Chooses options-menu items on the launched activity and checks the result. Recommend sends a
  * share chooser, vote and more-apps open store links, and a toast appears when no activity
  * resolves the link. Exit finishes, and the menu key opens the menu only for one build brand.
+ * The market-error toast is checked for either link, and the items that succeed are checked to
+ * show no toast at all; toasts are counted around each choice so an older toast cannot pass for
+ * a new one. Exit and recommend are also checked to start nothing beyond what they should.
  * Items are fired through performIdentifierAction on the shadowed menu, and the main looper is
  * idled so the started intents are recorded.
  */
@@ -40,9 +43,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Chooses an item that should open a link, and checks the started intent's data and that no
+	 * toast was shown on the way.
+	 */
+	private static void assertOpensLink(FotoActivity activity, int itemId, String expectedData) {
+		int toasts = ShadowToast.shownToastCount();
+		choose(activity, itemId);
+		assertEquals(expectedData, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	/**
+	 * Chooses a link item while unresolved intents throw, and checks that exactly one toast, the
+	 * market error, was shown and that the activity stayed open.
+	 */
+	private static void assertShowsMarketError(FotoActivity activity, int itemId) {
+		int toasts = ShadowToast.shownToastCount();
+		choose(activity, itemId);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(ResourceIds.eErrorMarket),
+				ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void recommendSharesTheAppText() {
 		FotoActivity activity = start().get();
+		int toasts = ShadowToast.shownToastCount();
 		choose(activity, ViewIds.menu_recomendar);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -57,32 +85,34 @@
 				+ activity.getString(ResourceIds.tRecomendarD2)
 				+ activity.getString(ResourceIds.tApp) + activity.getPackageName(),
 				share.getStringExtra(Intent.EXTRA_TEXT));
+		// The chooser is the only activity started, and sharing shows no toast.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void voteAndMoreAppsOpenTheirPages() {
 		FotoActivity activity = start().get();
-		choose(activity, ViewIds.menu_votar);
-		assertEquals(activity.getString(ResourceIds.tApp) + activity.getPackageName(),
-				shadowOf(activity).getNextStartedActivity().getDataString());
-		choose(activity, ViewIds.menu_masapp);
-		assertEquals(activity.getString(ResourceIds.tLinks),
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertOpensLink(activity, ViewIds.menu_votar,
+				activity.getString(ResourceIds.tApp) + activity.getPackageName());
+		assertOpensLink(activity, ViewIds.menu_masapp, activity.getString(ResourceIds.tLinks));
 
-		// From here unresolved intents throw, so the second vote choice takes the error path: a
-		// toast, with the activity left open.
+		// From here unresolved intents throw, so each later choice of either link takes the error
+		// path: one market-error toast, with the activity left open.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		choose(activity, ViewIds.menu_votar);
-		assertEquals(activity.getString(ResourceIds.eErrorMarket),
-				ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
+		assertShowsMarketError(activity, ViewIds.menu_votar);
+		assertShowsMarketError(activity, ViewIds.menu_masapp);
 	}
 
 	@Test
 	public void exitCloses() {
 		FotoActivity activity = start().get();
+		int toasts = ShadowToast.shownToastCount();
 		choose(activity, ViewIds.menu_salir);
 		assertTrue(activity.isFinishing());
+		// Exit only finishes: it starts nothing and shows no toast.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	/** The launcher, recording whether its options menu was opened. */
